The search loader does far more work per result than it needs to, and it runs on every keystroke of a local search. Each row of the merged result looks up eleven column positions again. When folders are selected, each artist, composer and album row is checked against every id or composer in the library one by one, so the cost grows with library size times result size.

The search should return exactly the same tracks, in the same order and with the same group start indexes, but without this repeated per-row work.

The loader builds its result in two phases, and both do avoidable work. In the first phase it walks the merged cursor. For every row it calls cursor.getColumnIndex eleven times, for _ID, TITLE, ALBUM_ID, ALBUM, ARTIST_ID, ARTIST, COMPOSER, DURATION, DATE_ADDED, DISPLAY_NAME and DATA, and only then reads the value. getColumnIndex resolves a name to a position, typically by scanning the column names. On a MergeCursor it delegates to whichever sub-cursor currently holds the position. The answer is the same for every row, so repeating it per row is pure overhead. A keyword that matches 200 rows in total costs 2200 name lookups where 11 would do.

The second phase runs only when SelectedFolders.hasSelectedFolders() is true, and it is the worse of the two. The code builds albumIds, artistProviderIds and composers from every local song and subtracts the skip sets. It then marks rows for removal with a nested loop. For each row in the artist group it iterates the whole artistProviderIds set and compares each element with the row's artistId. The composer and album groups do the same against composers and albumIds.

These sets are HashSets, so the code pays for hashing when it builds them and then ignores the hash lookup entirely. The cost per group is rows times set size. With an artist group of 40 rows and 300 artist ids left in artistProviderIds, that is 12000 comparisons, and the comparison count grows with the whole library rather than with the search result. It also calls tracks.get(i) up to twice per comparison inside that inner loop.

Replacing the inner loops with a single contains call per row is the obvious fix. The sets exist for exactly this purpose. I don't want to restructure the filtering any further, for example by building the result list by index instead of calling tracks.removeAll. removeAll on an ArrayList with a HashSet argument is already linear in the list with hashed lookups. Changing it would also change which rows disappear if TrackSource equality ever treats two rows from different groups as equal, and callers depend on that list together with the start indexes.

The counters must stay exact, because composerStart, albumStart and titleStart are shifted by removeArtistCount, removeComposerCount and removeAlbumCount. The caller picks a row's group by comparing the clicked position against getTitleStart, getAlbumStart and getComposerStart in that order, so an off-by-one here would mislabel rows. Under the present code a row can match at most one element of a set, because set elements are distinct, so each marked row adds exactly one to its counter. A contains check marks a row and adds one to the counter in exactly the same cases. Take starts 2, 3 and 6 with one artist row and two album rows whose ids are in the sets. Today that gives counts 1, 0 and 2, and composerStart 1, albumStart 2 and titleStart 3. With contains the counts and the shifted starts come out the same.

The composer group needs care around null. The present check is TextUtils.equals(composer, tracks.get(i).composer), which treats two nulls as equal, and composers is a HashSet<String> that can hold null, because songs without a composer add null. HashSet.contains(null) returns true exactly when null is still in the set. So a row with a null composer is marked only when no song outside the selected folders also had a null composer, which is what the nested loop did. No special case is needed, and I'll say so in the comment next to the lookup.

For the numeric sets I'll look up Long.valueOf of the row's artistId and albumId. Today the comparison is a primitive long equality between the unboxed set element and the row field, so boxing the row value and using Long.equals gives the same truth value for every id, including 0 and negative ids.

While I am in the song loop that fills the sets, I'll replace new Long(albumId) and its siblings with Long.valueOf. That loop runs over every local song on every search with folders selected. The constructor always allocates, is deprecated, and bypasses the small-value cache. For equality in a HashSet it makes no difference, so the sets hold the same values.

For the cursor phase I'll resolve the eleven column positions once, right after moveToFirst succeeds and before the do loop. I'll also reserve capacity in tracks from cursor.getCount() so the list does not grow repeatedly while rows are appended. Reading the positions only after moveToFirst matters for the MergeCursor: at that point it is positioned on a real row and delegates to a real sub-cursor. The one assumption is that all four sub-cursors share one column layout. As far as I can tell the four queries differ only in their selection, using the same content uri and the same full projection, so the positions should coincide. I'll put that reasoning in a comment so that anyone who later gives one group its own projection knows to revisit it.

An empty keyword leaves cursor null and never enters the block, so nothing changes there. A keyword with no hits fails moveToFirst, and the positions are never read.

The title group is already a single pass, but it calls tracks.get(i) up to twice per row and re-reads tracks.size() on every iteration. I'll read the row into a local once and fix the bound at loop entry. That is safe because nothing is removed from tracks until the final removeAll, which runs after the loop. The selected-folder check itself is unchanged.

Taken together, the selected-folder pass drops from rows times library-set size to roughly one hash lookup per row. The row reading drops from eleven name lookups per row to eleven per search. The artist example above goes from 12000 comparisons to 40 lookups, and the 200-row merge from 2200 name resolutions to 11. The returned list, its order, and the four getters report exactly what they do today.

I also have to mend the comment above the artist loop. It currently explains that set values are distinct, so a row matches at most once. That justification describes the nested loop and becomes meaningless once each row does a single lookup. The composer and album comments should say that the row is looked up in the set rather than compared against it.

A test should pin down the observable contract rather than speed. It needs a fixture of songs inside and outside a selected folder, including an artist split across both, a null composer on one song inside and one outside, and one album entirely inside. Given that fixture, the test asserts the exact returned TrackSource sequence and the values of getArtistStart, getComposerStart, getAlbumStart and getTitleStart after loading. A second case should cover the null composer appearing only on songs inside the folder, so that such a row is marked. A third should run with no folders selected and check that the starts stay as the raw group sizes produce them.

@@ -146,33 +146,38 @@
         }
 
         if (cursor != null && cursor.moveToFirst()) {
+            // All four groups are queried on the same uri with the same projection, so the
+            // merged cursors share one column layout and the positions are resolved once here
+            // instead of once per row.
+            final int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            final int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            final int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            final int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+            final int artistIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
+            final int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            final int composerColumn = cursor.getColumnIndex(MediaStore.Audio.Media.COMPOSER);
+            final int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            final int dateAddedColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED);
+            final int displayNameColumn = cursor.getColumnIndex(
+                    MediaStore.Audio.Media.DISPLAY_NAME);
+            final int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            tracks.ensureCapacity(cursor.getCount());
             do {
 
-                long providerId = cursor.getLong(cursor.getColumnIndex(
-                        MediaStore.Audio.Media._ID));
-                String titleKey = cursor.getString(cursor.getColumnIndex(
-                        MediaStore.Audio.Media.TITLE));
-                long albumId = cursor.getLong(cursor.getColumnIndex(
-                        MediaStore.Audio.Media.ALBUM_ID));
-
-                String albumName = cursor.getString(cursor.getColumnIndex(
-                        MediaStore.Audio.Media.ALBUM));
-                long artistId = cursor.getLong(cursor.getColumnIndex(
-                        MediaStore.Audio.Media.ARTIST_ID));
-                String artistName = cursor.getString(cursor.getColumnIndex(
-                        MediaStore.Audio.Media.ARTIST));
-                String composer = cursor.getString(cursor.getColumnIndex(
-                        MediaStore.Audio.Media.COMPOSER));
-
-                long duration = cursor.getLong(cursor.getColumnIndex(
-                        MediaStore.Audio.Media.DURATION));
-
-                long dateAdded = cursor.getLong(cursor.getColumnIndex(
-                        MediaStore.Audio.Media.DATE_ADDED));
-                String displayName = cursor.getString(cursor.getColumnIndex(
-                        MediaStore.Audio.Media.DISPLAY_NAME));
-                String data = cursor.getString(cursor.getColumnIndex(
-                        MediaStore.Audio.Media.DATA));
+                long providerId = cursor.getLong(idColumn);
+                String titleKey = cursor.getString(titleColumn);
+                long albumId = cursor.getLong(albumIdColumn);
+
+                String albumName = cursor.getString(albumColumn);
+                long artistId = cursor.getLong(artistIdColumn);
+                String artistName = cursor.getString(artistColumn);
+                String composer = cursor.getString(composerColumn);
+
+                long duration = cursor.getLong(durationColumn);
+
+                long dateAdded = cursor.getLong(dateAddedColumn);
+                String displayName = cursor.getString(displayNameColumn);
+                String data = cursor.getString(dataColumn);
 
                 // The TITLE column is passed in the titleKey position, and the last argument is
                 // -1.
@@ -204,15 +209,15 @@
                 long albumId = item.albumId;
                 long artistProviderId = item.artistId;
                 String composer = item.composer;
-                albumIds.add(new Long(albumId));
-                artistProviderIds.add(new Long(artistProviderId));
+                albumIds.add(Long.valueOf(albumId));
+                artistProviderIds.add(Long.valueOf(artistProviderId));
                 composers.add(composer);
                 // An id or composer seen on any song outside the selected folders goes into a skip
                 // set. removeAll then drops it even if other songs with that value are inside. An
                 // artist with one song in and one song out is not in artistProviderIds.
                 if (!SelectedFolders.isInSelectedFolder(item)) {
-                    skipAlbumIds.add(new Long(albumId));
-                    skipArtistIds.add(new Long(artistProviderId));
+                    skipAlbumIds.add(Long.valueOf(albumId));
+                    skipArtistIds.add(Long.valueOf(artistProviderId));
                     skipComposers.add(composer);
                 }
             }
@@ -228,41 +233,40 @@
             Set<TrackSource> unnecessaryTracks = new HashSet<>();
             // remove unnecessary tracks from tracks
             int removeArtistCount = 0;
-            // Artist rows whose artistId is in artistProviderIds are marked. Set values are
-            // distinct, so a row matches at most once and the counter counts rows.
+            // Artist rows whose artistId is in artistProviderIds are marked with one hash lookup
+            // per row, and each marked row adds one to the counter.
             for (int i = artistStart; i < composerStart; i++) {
-                for (long artistProviderId : artistProviderIds) {
-                    if (artistProviderId == tracks.get(i).artistId) {
-                        unnecessaryTracks.add(tracks.get(i));
-                        removeArtistCount++;
-                    }
+                TrackSource track = tracks.get(i);
+                if (artistProviderIds.contains(Long.valueOf(track.artistId))) {
+                    unnecessaryTracks.add(track);
+                    removeArtistCount++;
                 }
             }
             int removeComposerCount = 0;
             for (int i = composerStart; i < albumStart; i++) {
-                // Composer rows are compared against the composers set.
-                for (String composer : composers) {
-                    if (TextUtils.equals(composer, tracks.get(i).composer)) {
-                        unnecessaryTracks.add(tracks.get(i));
-                        removeComposerCount++;
-                    }
+                // Composer rows are looked up in the composers set; a null composer matches only
+                // while null is still in the set.
+                TrackSource track = tracks.get(i);
+                if (composers.contains(track.composer)) {
+                    unnecessaryTracks.add(track);
+                    removeComposerCount++;
                 }
             }
             int removeAlbumCount = 0;
             for (int i = albumStart; i < titleStart; i++) {
-                // Album rows compare albumId against the album ids.
-                for (long albumProviderId : albumIds) {
-                    if (albumProviderId == tracks.get(i).albumId) {
-                        unnecessaryTracks.add(tracks.get(i));
-                        removeAlbumCount++;
-                    }
+                // Album rows look their albumId up in the album ids.
+                TrackSource track = tracks.get(i);
+                if (albumIds.contains(Long.valueOf(track.albumId))) {
+                    unnecessaryTracks.add(track);
+                    removeAlbumCount++;
                 }
             }
             // Title rows are marked when the track itself is inside a selected folder; they sit
             // after titleStart, so removing them moves no start.
-            for (int i = titleStart; i < tracks.size(); i++) {
-                if (SelectedFolders.isInSelectedFolder(tracks.get(i))) {
-                    unnecessaryTracks.add(tracks.get(i));
+            for (int i = titleStart, size = tracks.size(); i < size; i++) {
+                TrackSource track = tracks.get(i);
+                if (SelectedFolders.isInSelectedFolder(track)) {
+                    unnecessaryTracks.add(track);
                 }
             }
             // Each start drops by the rows removed from the groups before it. Example: starts 2, 3
